Both action setters on CustomSnackbar spell out the same wrapper: dismiss the snackbar, then forward the click to the caller's listener. The rule for whether a view shows is also written three different ways across the constructor, the description setter and the icon action. Any future change to how an action closes the snackbar, or to how empty content is hidden, has to be made in several places and can drift. These rules should each live in one place. Nothing the hotel screens see may change: same texts, same visibility, same click order.

CustomSnackbar wraps a Material Snackbar whose layout is replaced by the message_snackbar binding. It exposes a small builder surface. setText fills the title. setDescription fills the description and shows it only when there is text. There are two setAction overloads: one makes the whole snackbarLayout tappable, the other puts a drawable into ivStatus and makes that tappable. Both overloads close the snackbar before calling the caller's listener, and the class comment names that as a contract.

The awkwardness is that the contract exists twice. Each setAction builds its own lambda with the same two statements, snackbar.dismiss() and then listener.onClick(v). Nothing ties those copies together. If the order ever had to change, or if dismissal had to be skipped when the snackbar is already gone, someone would have to remember to change both. The visibility rule is also scattered. The constructor hides tvDescription and ivStatus with two literal setVisibility(View.GONE) calls. setDescription uses a ternary over null-or-zero-length. The icon overload uses a different ternary over icon == null. All three say "show if present, otherwise GONE", but each says it in its own syntax.

I want one private factory that turns a caller's listener into one that closes the snackbar first, and both overloads should hand that result to setOnClickListener. It cannot be static, because it captures the snackbar field. I will name it dismissing so the call site reads as what it does. Next to it goes a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every visibility decision in the class then goes through that helper.

One alternative is to have the drawable overload call the plain setAction after setting the image. That does not work here, because the two overloads target different views: snackbarLayout for the text action and ivStatus for the icon action. Merging them would change which view receives the click. Another option is a single generic private method taking the target view and the listener. That saves even less than the factory, because the icon overload still needs its own image and visibility handling. The factory keeps each overload's body to its own specifics.

For the emptiness test in setDescription I will use TextUtils.isEmpty from the Android framework. It returns true for null and for a zero-length sequence, which is exactly the present condition "description == null || description.length() == 0", so the outcome is identical. This needs an import of android.text.TextUtils placed alphabetically between the graphics and view imports. The icon check stays a plain null test, icon != null, passed to setVisible.

The constructor's two hide calls become setVisible(..., false). This is deliberately a no-op in behaviour. The point is that the initial state and the later toggles now read the same way, so the starting state is never the odd one out.

Some examples. Under the current lines, setDescription("") sets empty text and the ternary yields View.GONE. With the new lines, TextUtils.isEmpty("") is true, setVisible receives false, and the result is still GONE. setDescription("Added to favourites") yields VISIBLE both before and after. setAction(null, listener) today sets a null drawable, yields GONE from the ternary, and still attaches a click listener to the hidden ivStatus. With the new lines, setVisible(binding.ivStatus, false) gives GONE and dismissing(listener) is still attached, so that quirk is kept rather than silently fixed. For a tap on the icon, the order remains dismiss first, then the caller's onClick with the same view argument v.

The public API does not move. make, setText, setDescription, both setAction overloads and show keep their signatures and return values, so the hotel detail and hotel list screens, which build this through make with a container and Snackbar.LENGTH_SHORT, need no changes. The class comment still holds as written, since each action still closes the snackbar. The new helpers are private and touch nothing outside the class.

A test would pin down the behaviours the helpers now own. A description of null or "" must leave tvDescription GONE, and a non-empty one must make it VISIBLE. A null icon must leave ivStatus GONE while a non-null icon shows it. Tapping either the layout or the icon must dismiss the snackbar before the listener runs, which can be checked by recording the snackbar's shown state inside the listener. A Robolectric-style test around the binding would cover all of this without touching the hotel screens.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
         layout.setPadding(0, 0, 0, 0);
         layout.removeAllViews();
         binding = MessageSnackbarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.tvDescription.setVisibility(View.GONE);
-        binding.ivStatus.setVisibility(View.GONE);
+        setVisible(binding.tvDescription, false);
+        setVisible(binding.ivStatus, false);
         layout.addView(binding.getRoot());
     }
 
@@ -46,29 +47,40 @@
 
     public CustomSnackbar setDescription(@Nullable CharSequence description) {
         binding.tvDescription.setText(description);
-        binding.tvDescription.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(binding.tvDescription, !TextUtils.isEmpty(description));
         return this;
     }
 
     public CustomSnackbar setAction(@NonNull View.OnClickListener listener) {
-        binding.snackbarLayout.setOnClickListener(v -> {
-            snackbar.dismiss();
-            listener.onClick(v);
-        });
+        binding.snackbarLayout.setOnClickListener(dismissing(listener));
         return this;
     }
 
     public CustomSnackbar setAction(@Nullable Drawable icon, @NonNull View.OnClickListener listener) {
         binding.ivStatus.setImageDrawable(icon);
-        binding.ivStatus.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        binding.ivStatus.setOnClickListener(v -> {
-            snackbar.dismiss();
-            listener.onClick(v);
-        });
+        setVisible(binding.ivStatus, icon != null);
+        binding.ivStatus.setOnClickListener(dismissing(listener));
         return this;
     }
 
     public void show() {
         snackbar.show();
     }
+
+    /**
+     * Wraps an action so that it closes the snackbar before the caller's listener runs.
+     */
+    private View.OnClickListener dismissing(@NonNull View.OnClickListener listener) {
+        return v -> {
+            snackbar.dismiss();
+            listener.onClick(v);
+        };
+    }
+
+    /**
+     * Shows the view, or removes it from the layout (GONE) when it has nothing to show.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
